When an update install stalls, the user gets one notice after two minutes and nothing more. If that notice is missed or dismissed, an install that hangs for much longer goes unmentioned.

Please remind the user while the same target is still installing: repeat the notice every five minutes, with no more than three notices in total for one watch, counting the first. The reminders should stop as soon as a check finds that the target is no longer installing. The first notice must keep its present timing, and reminders should use the same wording.

The stalled-install watch does one thing once. It waits 120000L, looks up the entry for the target, returns if `inProgress` is false, and otherwise builds a notice, posts it on the board and returns `Unit`. After that post nothing looks at the install again. A stall is exactly the situation where time keeps passing with no other event, so a single message two minutes in is a thin signal, and a user who is away from the screen then gets no second chance.

What I want is for the watch to stay alive after posting, wait again, and go back through the same status check. The existing structure makes this cheap. The first wait already sets `label` to 1, and resuming there leads to the `inProgress` test. If I set `label` to 1 again before a second `DelaySupport.delayFor`, the resumed instance lands on that same test, with the same early return when the install has ended. No new label is needed, and the check is not duplicated.

The alternative is a loop around the check and the post. That would reindent the whole block and still need the resume path to enter the loop at the check. A separate label for the reminder wait would only be an alias for 1, since both waits continue at the same point. The one case the label alone does not cover is a delay that returns without suspending. There I call `invokeSuspend(Unit)` directly, which takes the label 1 path just as a resume would. The nesting is bounded by the notice limit, so it can go at most two calls deep beyond the first.

The limit needs a count that survives suspension, and locals do not. The instance does, which is why `label` lives there, so I put `stallNotices` beside it. It starts at 0 and goes up only after a post, so a check that finds the install finished never touches it. The delays and the limit become named private constants at the top of the file, because three bare numbers spread over the branch would be hard to read together. The first delay keeps its value of 120000L.

Take an install that hangs for twenty minutes. Today there is one notice at about two minutes and the coroutine is done. With the new lines the first notice still comes at about two minutes and `stallNotices` becomes 1. The next comes after another 300000L, at about seven minutes, and the third at about twelve. At that point the count is 3, `stallNotices < MAX_STALL_NOTICES` is false, and the coroutine returns `Unit`. Now take an install that ends after four minutes: the first notice is posted as before, the check at seven minutes finds `inProgress` false, and the watch ends without a second one.

One visible consequence is that the coroutine now lives longer, up to about twelve minutes instead of two. Whoever starts it probably launches it and does not wait for it, but that still has to be checked. `BackgroundTask` launches this class with case number 6 for the startup safe-mode activity, and nothing in the stalled-install branch affects that.

There are two limits I accept. The check asks only whether the target is installing at that moment, so an install that ends and is started again between checks counts as still running. That is already true of the first wait, and the longer watch widens the window. If the starter cancels the old watch on a new install, which I have not confirmed, the problem disappears. I also pass the same key and page to `buildNotice` each time; whether the board replaces an earlier notice or shows both still has to be checked, and the cap of three keeps either outcome tolerable.

A test should hold `inProgress` true and count three posts, after waits of 120000L, 300000L and 300000L, followed by completion with `Unit`. A second should turn `inProgress` false after the first post and expect exactly one notice. A third should make the delay return without suspending, so that the direct `invokeSuspend(Unit)` call is exercised and gives the same count of three.

@@ -18,6 +18,15 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Wait in milliseconds before an install that is still running counts as stalled. */
+private const val STALL_FIRST_DELAY_MS = 120000L
+
+/** Wait in milliseconds between one stalled-install notice and the next check. */
+private const val STALL_REMINDER_DELAY_MS = 300000L
+
+/** Most stalled-install notices one watch posts, counting the first. */
+private const val MAX_STALL_NOTICES = 3
 
 /**
  * data holds the receiver a case runs on, or a captured object for cases 5 and 10 to 12; cases 2,
@@ -38,6 +47,12 @@
      * never sets lands in its illegal-state branch.
      */
     var label = 0
+
+    /**
+     * Number of stalled-install notices posted by this instance. Only case 11 uses it; it is kept
+     * here because it has to survive the waits between reminders.
+     */
+    private var stallNotices = 0
 
     /**
      * Leaves data null; create stores the receiver into data of the copy afterwards for the cases
@@ -602,19 +617,22 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         label = 1
-                        // Suspends through DelaySupport.delayFor with 120000L; resuming at label 1
-                        // continues to the status check below.
-                        if (DelaySupport.delayFor(120000L, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(result)
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // still installing after the wait: post a stalled-install notice
+                        // Suspends through DelaySupport.delayFor with the first delay; resuming at
+                        // label 1 continues to the status check below. The reminder wait at the
+                        // end of this case resumes at the same label.
+                        if (DelaySupport.delayFor(STALL_FIRST_DELAY_MS, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> ResultChecks.throwOnFailure(result)
+                    else -> {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Still installing after the wait: post a stalled-install notice. The check runs
+                // again after every reminder wait, so the watch ends at the first check that finds
+                // the target no longer installing.
                 if (!UpdateNotifier.entryFor(notifier.status.value as UpdatesState, target).inProgress) {
                     return Unit
                 }
@@ -659,6 +677,17 @@
                 // title, message, key and page go to buildNotice, and the result is posted on the
                 // shared NoticeBoard.
                 board.post(notifier.buildNotice(title, message, key, page))
+                stallNotices++
+                if (stallNotices < MAX_STALL_NOTICES) {
+                    // Waits again and resumes at label 1, which repeats the status check and posts
+                    // a reminder when the install is still running.
+                    label = 1
+                    if (DelaySupport.delayFor(STALL_REMINDER_DELAY_MS, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // The wait ended without suspending, so continue as a resume would.
+                    return invokeSuspend(Unit)
+                }
                 return Unit
             }
             else -> {
